The plan statistics page forgets which measurement the user is looking at. Someone who picks Waist, then rotates the device or moves away far enough for the page's view to be rebuilt, finds the statistics back on weight and has to choose again. The page should come back on the measurement last chosen, with the matching name in both the footer and the section title. A page where nothing was chosen must still open on weight, looking as it does now. Other screens should still be told about a category only when the user picks one.

The selected measurement lives in the `category` field, and `onCreateView` overwrites that field with `Weight.COL_WEIGHT` every time it runs. A fragment can build its view more than once, so the assignment is not just a default for a first opening. It also throws away whatever the user picked in the popup, and the comment above it says as much: a recreated view starts on `COL_WEIGHT`.

There are two separate ways to lose the choice. In the first, the same fragment object survives while its view is destroyed and built again, as a pager does with pages that are too far away. The field still holds the chosen column at that moment and only the reset destroys it. In the second, the whole fragment object is replaced, as on rotation or after the process is killed, and the new object has never heard of the choice. Fixing only one of these leaves a page that remembers sometimes, which is arguably more confusing than one that never does.

The first way matters here because both `HomeFragmentAdapter` and `ProfileMainFragmentAdapter` add a `new WeightPlanFragment()` to a list of fragments. They probably feed pagers, so view rebuilding on a live object is likely an everyday event. Each instance has its own field, so the two pages keep independent choices, and I see no reason to tie them together.

For the surviving object the remedy is to stop resetting. I give the field its default at declaration, `Weight.COL_WEIGHT`, and take the assignment out of `onCreateView`. The field is then non-null from construction, which the comment on it demands because `getUnitLabel` calls `category.equals`.

For the replaced object I use the platform's instance state. `onSaveInstanceState` writes the column key, and `onCreate` reads it back with `COL_WEIGHT` as the fallback. I choose `onCreate` over `onCreateView` for the reading on purpose. A restored page that stays off screen may never build a view before the state is saved again; if the key were read only while building the view, that second save would write the default over the real choice. Reading in `onCreate` also means a view rebuilt on a live object takes the field as it stands and never consults an older bundle.

A preference would be the other obvious store, but it is the wrong lifetime. It would make a fresh opening of the page start on an old choice, and it would be shared by both pages. The wish is to survive rebuilding, not to introduce a new lasting setting, so instance state fits and nothing durable is written.

Keeping the column is not enough, because the name of the measurement is shown in two text views, `cateText` and `weightTitle`. Their text is set only inside the popup listener. A rebuilt view begins with the layout's text, so with the reset simply removed, waist figures would appear under whatever heading the layout carries. I therefore need to get from a column key to a label outside the popup.

The present code cannot answer that question. The link between menu item, column and label exists only as a chain of nineteen branches in `onMenuItemClick`, keyed by menu id, each assigning the column and setting the same string on both views. Adding a second chain keyed by column would leave two lists to keep in step, and a measurement added to one but not the other would fail quietly. I prefer to state the relation once, as a private enum `Measurement` with a menu id, a column and a label resource per row, and have both directions read it.

The listener then walks the rows, and on a matching menu id sets `category` and calls `showCategoryLabel`, which finds the row for the current column and sets both texts. An item that matches no row behaves as it does now: the category and the labels stay put, while the events are still posted and the views refreshed. I keep the rows in the order of the old branches, including the identifier `COL_FOREAM` as it is spelled, so the two are easy to compare.

A worked case: the user picks the item `R.id.waist` and the view is rebuilt on the same object. Under the present lines the field goes from `Weight.COL_WAIST` back to `Weight.COL_WEIGHT`, and `refreshViews` draws weight. Under the new lines the field is still `COL_WAIST`, `showCategoryLabel` puts `R.string.label_waist` into both views, and `refreshViews` draws waist. On rotation the old result is the same loss; the new one stores `COL_WAIST` under `plan_category`, and the new object reads it in `onCreate` before any view exists.

The opposite case is a page where nothing was ever picked. Today the field becomes `COL_WEIGHT` and the two text views keep the layout's wording. I want that to be untouched, and I should not assume that the layout's wording equals `label_weight`. So `onCreateView` calls `showCategoryLabel` only when the category is something other than `COL_WEIGHT`. A user who explicitly picks weight and then has the view rebuilt also gets the layout text, exactly as today.

Order matters in `onCreateView`. The label call has to come after `ButterKnife.bind`, since the text views are bound fields, and I place it before `refreshViews` so the heading and the figures are both settled before the view is returned. A saved key that matches no row simply leaves the headings alone, because the loop finds nothing. I do not expect that, since only the listener and the default ever assign the field apart from the restore itself.

I do not post `CategoryChangedEvent` or `WeightTextEvent` on a restore. Those announce a choice by the user, and the fragment cannot know whether subscribers are registered yet while it is still building its view. When only the view was rebuilt, a listener that heard the earlier choice should now agree with this page instead of differing from it. After a full recreation, a header elsewhere that shows the category text probably starts from its own default, and whether it should keep its text too still has to be checked on that side.

Tests should pin down four things. Choosing waist and recreating the fragment shows the waist label in both text views. Destroying and rebuilding only the view gives the same. A recreation without any choice leaves the layout text and the weight category, and no event is posted in any of these cases. Finally, a pass over every item of the popup should confirm that each one still yields its own column and label, because moving nineteen branches into rows is where a slip would be easiest to make and hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Shows progress statistics for one selectable measurement category: changes over a recent week
  * and month to date, average daily, weekly, monthly and yearly rates since the plan's first entry,
- * start, lowest, highest and average values, and projected weights. onCreateView sets the category
- * to Weight.COL_WEIGHT, binds the views with ButterKnife, keeps the root view and calls
+ * start, lowest, highest and average values, and projected weights. The category starts as
+ * Weight.COL_WEIGHT and is kept when the view or the fragment is recreated. onCreateView binds the
+ * views with ButterKnife, keeps the root view, shows the label of a kept category and calls
  * refreshViews, which reads WeightDB and fills every view. A category popup, opened from the
  * footer, the filter button or a ViewSelectEvent, replaces the category, posts
  * CategoryChangedEvent and WeightTextEvent, then redraws. The fragment is registered on the
@@ -48,6 +49,47 @@
 import org.joda.time.DateTime;
 
 public class WeightPlanFragment extends Fragment {
+
+    /**
+     * Instance state key of the selected column.
+     */
+    private static final String STATE_CATEGORY = "plan_category";
+
+    /**
+     * The selectable measurements: the popup item that chooses each one, the column it reads and
+     * the label it is shown under.
+     */
+    private enum Measurement {
+        WEIGHT(R.id.weight_avg, Weight.COL_WEIGHT, R.string.label_weight),
+        WEIGHT_MORNING(R.id.weight_morning, Weight.COL_WEIGHT_MORNING, R.string.label_weight_morning),
+        WEIGHT_NOON(R.id.weight_noon, Weight.COL_WEIGHT_NOON, R.string.label_weight_noon),
+        WEIGHT_NIGHT(R.id.weight_night, Weight.COL_WEIGHT_NIGHT, R.string.label_weight_night),
+        WAIST(R.id.waist, Weight.COL_WAIST, R.string.label_waist),
+        WRIST(R.id.wrist, Weight.COL_WRIST, R.string.label_wrist),
+        NECK(R.id.neck, Weight.COL_NECK, R.string.label_neck),
+        HIP(R.id.hip, Weight.COL_HIP, R.string.label_hips),
+        FOREARM(R.id.forearm, Weight.COL_FOREAM, R.string.label_forearm),
+        BUST(R.id.bust, Weight.COL_BUST, R.string.label_bust),
+        CHEST(R.id.chest, Weight.COL_CHEST, R.string.label_chest),
+        BELLY(R.id.belly, Weight.COL_BELLY, R.string.label_belly),
+        THIGHS(R.id.thighs, Weight.COL_THIGHS, R.string.label_thighs),
+        MUSCLE(R.id.muscle, Weight.COL_MUSCLE, R.string.label_muscle),
+        WATER(R.id.water, Weight.COL_WATER, R.string.label_body_water),
+        HEART_RATE(R.id.heart, Weight.COL_HEART_RATE, R.string.label_heart_rate),
+        BICEP(R.id.bicep, Weight.COL_BICEP, R.string.label_bicep),
+        VISCERAL_FAT(R.id.visceral_fat, Weight.COL_VISCERAL_FAT, R.string.label_visceral_fat),
+        BONES(R.id.bones, Weight.COL_BONES, R.string.label_bones);
+
+        private final int menuId;
+        private final String column;
+        private final int labelRes;
+
+        Measurement(int menuId, String column, int labelRes) {
+            this.menuId = menuId;
+            this.column = column;
+            this.labelRes = labelRes;
+        }
+    }
 
     @BindView(R.id.wt_week_last_label)
     TextView chgWeekLastTitle;
@@ -179,11 +221,11 @@
     TextView cateText;
 
     /**
-     * Column key of the measurement being shown. onCreateView sets it to COL_WEIGHT and the popup
-     * replaces it. refreshViews and getUnitLabel read it, and getUnitLabel calls category.equals,
-     * so it must be non-null before any refresh.
-     */
-    private String category;
+     * Column key of the measurement being shown. It starts as COL_WEIGHT, the popup replaces it
+     * and onCreate restores it from the instance state. refreshViews and getUnitLabel read it, and
+     * getUnitLabel calls category.equals, so it must be non-null before any refresh.
+     */
+    private String category = Weight.COL_WEIGHT;
 
     /**
      * Inflated layout kept so refreshViews and the click handlers can look up views that are not
@@ -444,8 +486,8 @@
 
     /**
      * Builds the popup from cate_popup_menu. A choice sets category and shows the matching label
-     * in cateText and weightTitle. An item with no matching branch leaves the category unchanged,
-     * yet the events are still posted and the views refreshed.
+     * in cateText and weightTitle. An item with no matching Measurement leaves the category
+     * unchanged, yet the events are still posted and the views refreshed.
      */
     @OnClick(R.id.footer)
     public void clickCategory(View anchor) {
@@ -455,82 +497,11 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.weight_avg) {
-                    category = Weight.COL_WEIGHT;
-                    cateText.setText(getString(R.string.label_weight));
-                    weightTitle.setText(getString(R.string.label_weight));
-                } else if (item.getItemId() == R.id.weight_morning) {
-                    category = Weight.COL_WEIGHT_MORNING;
-                    cateText.setText(getString(R.string.label_weight_morning));
-                    weightTitle.setText(getString(R.string.label_weight_morning));
-                } else if (item.getItemId() == R.id.weight_noon) {
-                    category = Weight.COL_WEIGHT_NOON;
-                    cateText.setText(getString(R.string.label_weight_noon));
-                    weightTitle.setText(getString(R.string.label_weight_noon));
-                } else if (item.getItemId() == R.id.weight_night) {
-                    category = Weight.COL_WEIGHT_NIGHT;
-                    cateText.setText(getString(R.string.label_weight_night));
-                    weightTitle.setText(getString(R.string.label_weight_night));
-                } else if (item.getItemId() == R.id.waist) {
-                    category = Weight.COL_WAIST;
-                    cateText.setText(getString(R.string.label_waist));
-                    weightTitle.setText(getString(R.string.label_waist));
-                } else if (item.getItemId() == R.id.wrist) {
-                    category = Weight.COL_WRIST;
-                    cateText.setText(getString(R.string.label_wrist));
-                    weightTitle.setText(getString(R.string.label_wrist));
-                } else if (item.getItemId() == R.id.neck) {
-                    category = Weight.COL_NECK;
-                    cateText.setText(getString(R.string.label_neck));
-                    weightTitle.setText(getString(R.string.label_neck));
-                } else if (item.getItemId() == R.id.hip) {
-                    category = Weight.COL_HIP;
-                    cateText.setText(getString(R.string.label_hips));
-                    weightTitle.setText(getString(R.string.label_hips));
-                } else if (item.getItemId() == R.id.forearm) {
-                    category = Weight.COL_FOREAM;
-                    cateText.setText(getString(R.string.label_forearm));
-                    weightTitle.setText(getString(R.string.label_forearm));
-                } else if (item.getItemId() == R.id.bust) {
-                    category = Weight.COL_BUST;
-                    cateText.setText(getString(R.string.label_bust));
-                    weightTitle.setText(getString(R.string.label_bust));
-                } else if (item.getItemId() == R.id.chest) {
-                    category = Weight.COL_CHEST;
-                    cateText.setText(getString(R.string.label_chest));
-                    weightTitle.setText(getString(R.string.label_chest));
-                } else if (item.getItemId() == R.id.belly) {
-                    category = Weight.COL_BELLY;
-                    cateText.setText(getString(R.string.label_belly));
-                    weightTitle.setText(getString(R.string.label_belly));
-                } else if (item.getItemId() == R.id.thighs) {
-                    category = Weight.COL_THIGHS;
-                    cateText.setText(getString(R.string.label_thighs));
-                    weightTitle.setText(getString(R.string.label_thighs));
-                } else if (item.getItemId() == R.id.muscle) {
-                    category = Weight.COL_MUSCLE;
-                    cateText.setText(getString(R.string.label_muscle));
-                    weightTitle.setText(getString(R.string.label_muscle));
-                } else if (item.getItemId() == R.id.water) {
-                    category = Weight.COL_WATER;
-                    cateText.setText(getString(R.string.label_body_water));
-                    weightTitle.setText(getString(R.string.label_body_water));
-                } else if (item.getItemId() == R.id.heart) {
-                    category = Weight.COL_HEART_RATE;
-                    cateText.setText(getString(R.string.label_heart_rate));
-                    weightTitle.setText(getString(R.string.label_heart_rate));
-                } else if (item.getItemId() == R.id.bicep) {
-                    category = Weight.COL_BICEP;
-                    cateText.setText(getString(R.string.label_bicep));
-                    weightTitle.setText(getString(R.string.label_bicep));
-                } else if (item.getItemId() == R.id.visceral_fat) {
-                    category = Weight.COL_VISCERAL_FAT;
-                    cateText.setText(getString(R.string.label_visceral_fat));
-                    weightTitle.setText(getString(R.string.label_visceral_fat));
-                } else if (item.getItemId() == R.id.bones) {
-                    category = Weight.COL_BONES;
-                    cateText.setText(getString(R.string.label_bones));
-                    weightTitle.setText(getString(R.string.label_bones));
+                for (Measurement m : Measurement.values()) {
+                    if (m.menuId == item.getItemId()) {
+                        category = m.column;
+                        showCategoryLabel();
+                    }
                 }
                 // Both events are posted before refreshViews, so subscribers receive the new
                 // category and label text before this fragment redraws.
@@ -553,6 +524,18 @@
     @OnClick(R.id.progress_more_detail)
     public void clickPrgDetail() {
         startActivity(new Intent(getActivity(), WeightAnalyzeCustomActivity.class));
+    }
+
+    /**
+     * Shows the label of the current category in cateText and weightTitle.
+     */
+    private void showCategoryLabel() {
+        for (Measurement m : Measurement.values()) {
+            if (m.column.equals(category)) {
+                cateText.setText(getString(m.labelRes));
+                weightTitle.setText(getString(m.labelRes));
+            }
+        }
     }
 
     /**
@@ -582,17 +565,28 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a restored fragment whose view is never built
+        // still saves the right category again.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, Weight.COL_WEIGHT);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
-        // Reset on each view creation, so a recreated view starts on COL_WEIGHT. cateText and
-        // weightTitle keep the text from the layout until a popup choice.
-        category = Weight.COL_WEIGHT;
-
         View view = inflater.inflate(R.layout.plan_profile, container, false);
         ButterKnife.bind(this, view);
         // rootView must be assigned before refreshViews, because refreshViews looks up prg_layout
         // and weight_layout through it.
         rootView = view;
+        // A new view carries the text from the layout, which stands for COL_WEIGHT; any other
+        // category kept from before needs its own label again.
+        if (!Weight.COL_WEIGHT.equals(category)) {
+            showCategoryLabel();
+        }
         refreshViews();
 
         final View tintCtrl = view.findViewById(R.id.btn_filter);
@@ -619,6 +613,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
 
     /**
      * EventBus calls this on the main thread for each ViewSelectEvent while the fragment is
